The ICBM event ids run from 1100 to 1103, and only ICBM_FIRST marks where the range starts. Code that gets a mixed stream of bus events has no way to ask whether an id, or a given event, is one this class dispatches, short of hard-coding the numbers.

The class declares ERROR_EVENT through INITIATE_EVENT as 1100 to 1103, and ICBM_FIRST says where the block begins. Nothing marks where it ends. The deliverEvent comment notes that ids other than 1100 to 1103 call nothing. An event built with an id outside that range still posts to the bus, reaches its listeners, and is dropped without a sign. Anyone who wants to filter or check ICBM ids has to copy the numbers 1100 and 1103 into their own code. Those copies go stale once another event kind is added.

I want a matching end constant, ICBM_LAST, set to INITIATE_EVENT's value. I also want a static check on a bare id, because a bus usually sees the id before it has a typed event, and an instance check for an event already in hand. Both rest on the same two constants, so they agree with what the switch in deliverEvent handles for as long as ICBM_LAST is kept at the last case. I prefer this to making deliverEvent throw on unknown ids: that would change today's behaviour for any caller that relies on silent ignoring. Validating in the constructor is the same kind of change.

Examples: isIcbmEventId(1101) gives true, since 1101 >= 1100 and 1101 <= 1103. isIcbmEventId(1104) gives false, and so does 1099. An event built as new IcbmEvent(this, 1102, 1, nick) reports isKnownEvent() as true. One built with 1200 reports false and, as today, deliverEvent calls nothing on it. The bounds are inclusive at both ends, which is what a test should pin down at 1099, 1100, 1103 and 1104.

Nothing else changes. The constructors, the getters and deliverEvent's switch stay as they are, so every existing caller that builds events with 1100 to 1103 compiles and behaves the same. I update the deliverEvent comment to point at the new check. If a later event kind is added, ICBM_LAST has to move with it. Its comment says so.

@@ -21,6 +21,8 @@
     public static final int RECEIVE_EVENT = 1101;
     public static final int SEND_EVENT = 1102;
     public static final int INITIATE_EVENT = 1103;
+    // last id dispatched by deliverEvent; move it when a new event kind is added
+    public static final int ICBM_LAST = 1103;
 
     private int channel;
     private Nickname nickname;
@@ -78,8 +80,23 @@
     }
 
     /**
-     * Ids other than 1100 to 1103 call nothing, and a listener that is not an IcbmListener throws
-     * ClassCastException.
+     * Tells whether an event id lies in the range that deliverEvent dispatches, from ICBM_FIRST to
+     * ICBM_LAST inclusive, so a bus can pick out ICBM events before casting.
+     */
+    public static boolean isIcbmEventId(int eventid) {
+        return eventid >= ICBM_FIRST && eventid <= ICBM_LAST;
+    }
+
+    /**
+     * Tells whether this event's own id is one that deliverEvent dispatches.
+     */
+    public boolean isKnownEvent() {
+        return isIcbmEventId(id);
+    }
+
+    /**
+     * Ids other than 1100 to 1103 (see isKnownEvent) call nothing, and a listener that is not an
+     * IcbmListener throws ClassCastException.
      */
     public void deliverEvent(EventListener listener) {
         IcbmListener icbmListener = (IcbmListener) listener;
